At startup the recorder's Weex module and its progress component are registered together, so if the module fails, the component is never attempted. The failure is only printed. Nothing else in the app can tell that a name is missing, and nothing can put it right before the next launch.

Each name should be registered regardless of how the other fares. A screen that needs them should be able to ask the application object whether both are in place, and have any missing one tried again, without repeating one that already worked. Startup must still carry on after a failure, with each failure printed.

Today `onCreate` calls `WXSDKEngine.registerModule` for "taopaiModule" and then `WXSDKEngine.registerComponent` for "tpProgressComponent" inside one `try`. The single `catch (WXException e)` prints the stack trace and startup goes on to the marker line. Going on is a deliberate choice, since the comment above the block says so, and I want to keep it. What is not so good is that the two calls share a fate for no reason other than sitting in the same block.

Take the case where the module registration throws a `WXException`. Under the present lines control jumps straight to the `catch`, so the component is never attempted, and the app runs with neither name although only one had a problem. In the other order, where the module succeeds and the component throws, the module stays registered and the component is missing. Both cases leave one printed trace and nothing else: no field, no return value, no second chance. A page that uses the progress component would probably only find out by rendering badly.

The need is therefore twofold: isolate the two registrations, and remember how each one went. I keep two booleans on the application instance, `weexModuleRegistered` and `weexComponentRegistered`, and give each registration its own small method that returns true when the call completes and false after printing the exception. A public `registerWeexNames` tries whichever flag is still false and returns whether both are now true. `onCreate` calls it at the point where the `try` block stands, after `UploaderGlobal.a(this)`, so the order of the startup steps does not move.

Simply writing two `try` blocks in `onCreate` would cure the skipped component, but a failed name would still be lost until the next launch and still be unknown to the screens that depend on it. Letting the exception escape `onCreate` would make the failure visible, but at the price of the whole app, which contradicts the existing comment. Retrying in a loop during startup is no better, because an immediate second attempt would probably meet the same condition and would delay the launch. Leaving the moment of the retry to the screen that needs the name seems the right division.

With the new lines, a module failure at startup gives false for the module flag, after which the component is attempted and its flag becomes true. `registerWeexNames` returns false, `onCreate` ignores that result and still writes its marker line. If a screen later calls the method and the module goes through, only the module is registered, the component is not touched, and the answer is true. When everything works at startup, both flags are true and any later call returns true without reaching `WXSDKEngine` at all.

A few edges deserve care. If both registrations fail, two stack traces are printed where one is printed now, which is correct, since there are two failures. I only catch `WXException`, as before, so any other throwable still propagates. Success here means that the call returned without throwing; whether the engine also reports failure in some quieter way still has to be checked, and the present code does not look at that either. The flags are plain fields without locking, so the method's comment asks for the main thread, where `onCreate` runs.

The class itself is referred to elsewhere by its fully qualified name as a string, so the class name must stay as it is, and I declare no constructor, which keeps it creatable in the usual way. The opening comment describes the registration step, so it should also say that each name is handled separately and can be tried again.

A test should pin down four things with a stubbed engine: a throwing module registration still leads to a component registration; a throwing component registration leaves the module flag set; a second call after a partial failure reaches only the missing name and returns true once it succeeds; and a call after full success touches the engine no further. It should also confirm that `onCreate` completes when both registrations throw.

@@ -1,8 +1,9 @@
 /*
  * Sets up logging, the uploader and the recorder's Weex module and component when the application
  * starts. onCreate calls the superclass first, then installs a TLogSink for Logger7, passes the
- * application to UploaderGlobal and registers the two Weex names. It ends by writing a marker line
- * through TaopaiLog.
+ * application to UploaderGlobal and registers the two Weex names, each independently of the other.
+ * It ends by writing a marker line through TaopaiLog. A name that could not be registered at startup
+ * can be tried again later through registerWeexNames.
  */
 package com.taobao;
 
@@ -23,6 +24,10 @@
 public class TBAVRecorderApplication extends Application {
     public static transient volatile IpChange $ipChange;
 
+    // Each flag is set once its registration has gone through, and is never cleared.
+    private boolean weexModuleRegistered;
+    private boolean weexComponentRegistered;
+
     @Override
     public void onCreate() {
         IpChange ipChange = $ipChange;
@@ -33,15 +38,46 @@
         super.onCreate();
         Logger7.setSink(new TLogSink());
         UploaderGlobal.a(this);
-        // A failed Weex registration is only printed, so startup goes on without that module or
-        // component.
+        // The result is ignored here: startup goes on without a module or component that failed, and
+        // a screen that needs it can call registerWeexNames again.
+        registerWeexNames();
+        TaopaiLog.logError("TBAVRecorderApplication onCreate");
+    }
+
+    /**
+     * Registers whichever of the recorder's Weex module and component is not registered yet. One that
+     * is already registered is left alone. Call it on the main thread, as onCreate does.
+     *
+     * @return true when both the module and the component are registered
+     */
+    public boolean registerWeexNames() {
+        if (!weexModuleRegistered) {
+            weexModuleRegistered = registerWeexModule();
+        }
+        if (!weexComponentRegistered) {
+            weexComponentRegistered = registerWeexComponent();
+        }
+        return weexModuleRegistered && weexComponentRegistered;
+    }
+
+    private boolean registerWeexModule() {
         try {
             WXSDKEngine.registerModule("taopaiModule", TaopaiWeexModule.class);
-            WXSDKEngine.registerComponent("tpProgressComponent", TaopaiWeexUploadProgressView.class);
+            return true;
         } catch (WXException e) {
             e.printStackTrace();
+            return false;
         }
-        TaopaiLog.logError("TBAVRecorderApplication onCreate");
+    }
+
+    private boolean registerWeexComponent() {
+        try {
+            WXSDKEngine.registerComponent("tpProgressComponent", TaopaiWeexUploadProgressView.class);
+            return true;
+        } catch (WXException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // Instant-run super dispatch; only onCreate is forwarded to the superclass.
